The word-of-the-day notification can only be tapped to open the translator screen. Users who want to pass the word on to someone else have to open the app, find the word and copy it by hand. The notification should offer a share button. It should hand the same "Word of the day is - …" line, with the app name attached, to any app that accepts plain text, through the system chooser. Opening the translator by tapping the notification, the sound, the channel and the posted id must keep working as they do now.

When a broadcast carrying the notif_game extra arrives, onReceive asks Utility for a random word and stops if that returns null. Otherwise it builds a NotificationCompat notification. The body reads "Word of the day is - " followed by the word, a custom sound is set, and a content intent built through TaskStackBuilder opens TranslatorActivity with the word in its wod extra. The notification is posted under the id taken from the notification-id extra. Tapping it is the only thing a user can do with it, so the word can reach another person only by retyping it somewhere else.

Sharing is the natural next step for a word-of-the-day feature, and the platform already has the pieces: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, and fired from a notification action through a PendingIntent. NotificationCompat.Builder has addAction(int, CharSequence, PendingIntent), so the button fits the builder calls the file already makes. Nothing outside the file needs to change.

The shared text should match what the user reads. At present the string "Word of the day is - " + s is built inline inside setContentText. I am pulling it into a local message so the content text and the share text come from one expression and cannot drift apart. For the extra text I append the app name in parentheses. R.string.app_name is already read here to pick the word-list language, so no new resource is involved. The subject is R.string.title_activity_word_of_day, which is already the notification title. Apps that read EXTRA_SUBJECT, mail clients for example, then get a sensible subject line.

Taking a word s of "example", the content text is "Word of the day is - example" both today and afterwards. Under the new lines, pressing Share opens the chooser titled "Share". The text handed over is "Word of the day is - example (…)", with the full app name string inside the parentheses, and the subject is the word-of-the-day activity title. A broadcast without notif_game, or one where getRandomWord returns null, still posts nothing. The test that fires onReceive with a context lacking the word list therefore behaves exactly as before, because the new code sits entirely inside the s != null branch.

I am not adding a new string resource for the button label, because I cannot define resources from this file. The existing notification text is also a Java literal. So the label goes into a private constant, SHARE_ACTION_TITLE, next to the other constants, and it serves both as the button text and as the chooser title. For the icon I use android.R.drawable.ic_menu_share from the framework. Newer Android versions show actions without icons anyway, and older ones get a familiar share glyph without the app shipping a new drawable.

The PendingIntent for the share button gets its own request code, SHARE_REQUEST_CODE = 1, apart from the 0 the content intent uses. The content intent comes from getPendingIntent on the TaskStackBuilder and the share one from PendingIntent.getActivity, and their last intents differ: one names TranslatorActivity, the other is a chooser intent that names no component. The system probably would not confuse them even with equal codes. A separate code still makes the separation explicit and does not depend on that matching detail. Like the content intent, the share intent uses FLAG_UPDATE_CURRENT. The existing comment already states that alarms overwrite the earlier extra, so the newest word wins for sharing too, and the two buttons on a notification always agree. I am extending that comment to say the share button follows the same rule under its own code.

I considered using the notification id as the request code, so that stacked notifications with different ids each keep their own word. The content intent deliberately does not do that today. Changing it would alter what tapping an older notification opens, which this task does not ask for. Giving only the share button per-id behaviour would make the two actions on one notification disagree about which word they mean. Matching the content intent's policy is the consistent choice.

The chooser intent gets FLAG_ACTIVITY_NEW_TASK. It is launched from a notification rather than from inside an activity, and the flag makes that explicit and harmless where the system would add a task anyway. I put the intent construction in a private static helper at the bottom of the class, buildSharePendingIntent. onReceive is already a deep nest of conditions, and the helper needs only the context and the message. No public name changes. NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID and the receiver itself stay as they are, so the code elsewhere that builds an Intent for AlarmReceiver is unaffected.

One edge case concerns setAutoCancel(true). It dismisses the notification only when its body is tapped, not when an action button is pressed. After sharing, the notification stays in the shade, and the user can still tap it to open the translator with the word. I think that is the right outcome rather than a flaw. Dismissing on share would need a second broadcast path back into the app, which is out of proportion here. I am adding a short comment beside setAutoCancel so nobody later mistakes this for a bug.

The header comment describes what a tap does. It needs a sentence about the share button so it stays true, and the constants need their own doc comments in the file's existing style. Nothing else in the channel setup changes. The channel id, name, importance and sound, and the final notify(id, notification) call, are left untouched.

A test should fire onReceive with a context that has a readable word list and the notif_game extra. It should then check that the posted notification carries exactly one action labelled "Share", and that the action's intent resolves to an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. The EXTRA_TEXT should start with the same string as the notification's content text. The existing case without a word list should still find no notification posted.

@@ -1,9 +1,9 @@
 /*
  * Turns an alarm broadcast into a word-of-the-day notification. It acts only when the intent
  * carries a notif_game extra. It then picks a random word from the bundled list and builds a
- * notification with a custom sound; tapping it opens the translator screen with that word. The
- * channel is created on Android O and later, and the notification is posted under the id sent in
- * the intent.
+ * notification with a custom sound; tapping it opens the translator screen with that word, and a
+ * share button offers the same line of text to any app that accepts plain text. The channel is
+ * created on Android O and later, and the notification is posted under the id sent in the intent.
  */
 package com.my.app.utility;
 
@@ -41,6 +41,15 @@
     public static final String NOTIFICATION_CHANNEL_ID = "101";
     private final static String default_notification_channel_id = "default";
 
+    /** Label of the notification's share button and title of the app chooser it opens. */
+    private final static String SHARE_ACTION_TITLE = "Share";
+
+    /**
+     * Request code of the share PendingIntent, kept apart from the content intent's 0 so the two
+     * stay distinct regardless of how their intents compare.
+     */
+    private final static int SHARE_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -60,7 +69,9 @@
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.ic_launcher));
                     mBuilder.setContentTitle(context.getString(R.string.title_activity_word_of_day));
-                    mBuilder.setContentText("Word of the day is - " + s);
+                    // The visible line and the shared text start from the same message.
+                    String message = "Word of the day is - " + s;
+                    mBuilder.setContentText(message);
                     mBuilder.setSound(soundUri);
 
                     Intent resultIntent = new Intent(context, TranslatorActivity.class);
@@ -71,13 +82,18 @@
                     stackBuilder.addParentStack(HomeActivity.class);
                     stackBuilder.addNextIntent(resultIntent);
                     // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one
-                    // PendingIntent and overwrite its wod extra.
+                    // PendingIntent and overwrite its wod extra. The share button follows the
+                    // same rule under its own request code, so both always carry the newest word.
                     PendingIntent resultPendingIntent =
                             stackBuilder.getPendingIntent(
                                     0,
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             );
                     mBuilder.setContentIntent(resultPendingIntent);
+                    mBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE,
+                            buildSharePendingIntent(context, message));
+                    // Auto-cancel applies to taps on the body only; after sharing, the
+                    // notification stays so the translator screen can still be opened from it.
                     mBuilder.setAutoCancel(true);
                     mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                     Notification notification = mBuilder.build();
@@ -102,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Builds the intent behind the notification's share button: a chooser offering the word of the
+     * day as plain text, followed by the app name, with the word-of-the-day title as subject for
+     * apps that use one.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.title_activity_word_of_day));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + " (" + context.getString(R.string.app_name) + ")");
+        // The chooser is started from a notification, outside any activity, so it gets its own task.
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_ACTION_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
